Every request that carries the shared headers fails outright when the app's version name, or the device's model, brand, manufacturer or ROM version, contains a character the HTTP library does not accept in a header value, such as a Chinese character. These are only descriptive values and must never stop a request. Such requests should go out with the text still recoverable from plain ASCII, and values that are already acceptable should be sent exactly as they are today.

The shared headers are put on the request with OkHttp's addHeader, which validates each value as it is added. It accepts a tab and the printable ASCII range from space to tilde, and throws IllegalArgumentException for anything else. The version name from ApkUtil goes in raw. The model, brand, manufacturer and system version first pass through StringUtil.removeInvisibleChars, which by its name deals with characters that cannot be seen. A Chinese character is perfectly visible, so it probably survives that step and reaches the validation; that helper's exact range still has to be checked, but the version name has no such step at all.

The consequence is out of proportion to the cause. Both DevCloudHeaderInterceptor and OperatingHeaderInterceptor call addCommonHeaders, so one odd character in a descriptive field breaks every request through either of them. The exception is also not an IOException, so code that handles ordinary network failures will probably not catch it. Nor does a retry help, because the version name and the Build fields are the same on the next attempt.

I want to make the value acceptable at the point where it becomes a header, in a small private method, toHeaderValue, wrapped around those five values. Changing removeInvisibleChars instead would be wrong: its purpose is different and other code may use it. Dropping the rejected characters would also avoid the exception, but a model name made only of Chinese characters would become an empty string and the server would lose the information. Writing each rejected character as a backslash, the letter u and four hex digits keeps the text recoverable. Percent encoding would do that too, but a literal percent sign in a value would then be ambiguous unless it were encoded as well, and that would alter values that work today.

Take a version name of 2.0.1测试. At present addHeader throws when it meets 测, and the request is never sent. With the escaping, the header value is 2.0.1\u6d4b\u8bd5, which is plain ASCII. A version name of 2.0.1 passes through character by character and comes out as 2.0.1, so for values that already work the receiving side sees no difference.

Characters outside the basic plane are held as two chars in a Java string, and each half is escaped on its own. This gives two consecutive escapes, the usual way to write such a pair. A line break or other control character in the version name is rejected today as well and gets the same treatment, while a tab is kept because OkHttp allows it. I leave the version code, country and language alone, since these are numbers or short codes that should already be ASCII. I also leave keyId as it is: it is an identifier, and silently sending a rewritten one would be worse than failing.

A test should pin down that an ordinary ASCII model, including one with spaces, arrives unchanged, that a version name with Chinese characters yields the escaped form without an exception, and that a tab survives. It is also worth covering the boundaries: tilde stays, while the delete character directly after it becomes \u007f. Whoever reads these headers on the server may want to unescape them for display, but no such request gets through today, so nothing existing can depend on another form.

@@ -30,24 +30,42 @@
         builder
             .addHeader("Content-Type", "application/json;charset=UTF-8")
             .addHeader("Connection", "Keep-Alive")
-            .addHeader("x-app-version-name", ApkUtil.getVersionName(context))
+            .addHeader("x-app-version-name", toHeaderValue(ApkUtil.getVersionName(context)))
             .addHeader("x-app-version-code", ApkUtil.getVersionCodeString(context))
             .addHeader("x-country", ApkUtil.getCountryCode(context))
             .addHeader("x-language", acceptLanguage)
             .addHeader("x-timestamp", System.currentTimeMillis() + "")
             .addHeader("x-app-id", "YOUR_APP_ID")
-            .addHeader("x-model", StringUtil.removeInvisibleChars(Build.MODEL))
-            .addHeader("x-brand", StringUtil.removeInvisibleChars(Build.BRAND))
+            .addHeader("x-model", toHeaderValue(StringUtil.removeInvisibleChars(Build.MODEL)))
+            .addHeader("x-brand", toHeaderValue(StringUtil.removeInvisibleChars(Build.BRAND)))
             .addHeader("businessParty", "initiativereportlog")
             .addHeader("x-os-type", "android")
             .addHeader("x-tail-app-id", "initiativereportlog")
             .addHeader("x-pkg-name", ApkUtil.getPackageName(context))
             .addHeader("x-device-type", "phone")
-            .addHeader("x-manufacturer", StringUtil.removeInvisibleChars(Build.MANUFACTURER))
-            .addHeader("x-rom-version", StringUtil.removeInvisibleChars(SysUtil.getSystemVersion()));
+            .addHeader("x-manufacturer", toHeaderValue(StringUtil.removeInvisibleChars(Build.MANUFACTURER)))
+            .addHeader("x-rom-version", toHeaderValue(StringUtil.removeInvisibleChars(SysUtil.getSystemVersion())));
         // keyId is sent only when a non-empty value is stored; null and empty both skip it.
         if (!TextUtils.isEmpty(CloudConfigParam.getInstance().getKeyId())) {
             builder.addHeader("keyId", CloudConfigParam.getInstance().getKeyId());
         }
     }
+
+    /**
+     * OkHttp throws IllegalArgumentException for a header value holding anything but tabs and
+     * printable ASCII. Every other character is written as a backslash, the letter u and its four
+     * hex digits, so the request can be sent and the text can still be recovered.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                result.append(c);
+            } else {
+                result.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return result.toString();
+    }
 }
